An ad request that cannot work should be refused before any loading starts, and today that is not reliable. A request with an empty code id is let through when the listener is null, although the error text names a missing callback as a fault. In mixed mode, full-screen, native and splash requests are not checked at all. A null ad slot crashes the caller or travels on. Refuse requests without a listener and log why; report a missing slot to the listener as error 6. Valid requests, and mixed-mode requests without a code id, must behave as now.

The check in isInvalidRequest asks two questions at once: is the code id empty, and is there a callback to tell. It only returns true when both hold, so the ability to report the fault decides whether the fault counts. An empty code id with no callback comes out as a valid request, and the comment above the condition says as much. The text sent with error 6, "code id or load callback is null", promises more than the condition delivers, because a null callback on its own is never a reason to refuse anything.

The second gap sits in the load methods. Full-screen, native and splash requests wrap the whole check in a test of AdConfig.isMixed(). The intent, going by the comments there, is that such a request may go on without a code id in mixed mode. But skipping the call skips everything the check could ever look at, so improving the condition alone would still leave those three types open in that mode.

The third gap is the slot. Each caller evaluates adSlot.getCodeId() to build the argument, so a null slot throws a NullPointerException before the check even begins. The parameters are marked @NonNull, but that annotation is advice to tools and does not stop a null at run time. This class is the SDK entry point, so a wrong argument from an app arrives here first, and here is where a clear answer is cheapest.

Take native loading with a slot whose code id is "" and a null listener, outside mixed mode. Under the present lines StrUtils.isEmpty is presumably true for the empty string, callback != null is false, the check returns false, and ExpressFactory receives a request that has neither a code id nor anyone to answer. Under the new lines the callback test comes first, writes a log entry that names loadNativeAd, and returns true, so ExpressFactory is never called.

Now take the same method in mixed mode with a null slot and a real listener. Today the check is bypassed and the null slot is handed straight to ExpressFactory, where it probably fails somewhere far from the mistake. With the new check the listener gets error 6 with the text "ad slot is null" and the method returns. Outside mixed mode the same input throws at adSlot.getCodeId() today; it will end in that same callback instead.

I want the rule to live in one place, so the check takes the slot itself rather than a string pulled out of it, and a flag says whether a code id is required. Full-screen, native and splash pass the negation of AdConfig.isMixed(); banner, reward video and roll pass true, because their check runs in every mode today. The mode then relaxes exactly one condition, which is what the comments in those methods describe, and no longer switches off the rest.

The alternative the code suggests is to keep the existing signature and put a separate null test at the top of each load method. That repeats the same lines six times and leaves the mixed-mode branch as a second structure beside it, so a later entry point could easily get one and forget the other. Reading AdConfig.isMixed() inside the check is no better: the three types that insist on a code id in mixed mode would need an exception, and the check would have to know about ad types.

The order of the tests matters. The callback goes first, because the other two outcomes need it to report anything. The slot goes second, so that getCodeId() is only reached on a real object. The code id goes last, and only when the flag asks for it. If both the slot and the listener are null, the request is refused with the log entry about the callback, which is the first thing the developer has to repair anyway.

Refusing silently would swap one puzzle for another: an app that passes a null listener would see nothing happen and have no trace of why. There is no callback to use, so the log is the only channel left. I reuse Logger2.error with the tag "ssp_sdk" and an IllegalArgumentException, since that method takes a throwable; the exception is created for the log and not thrown. Throwing it would be stricter, but it would turn a bad argument into a crash on the caller's thread, which is the kind of outcome I want to remove for the slot.

For the missing slot I keep code 6, because it already stands for an unusable request and an app that handles it needs no new case. The text is different, since "code id or load callback is null" would send the developer looking at the wrong argument. The existing text for an empty code id stays exactly as it is. Both errors are delivered directly on the caller's thread, in line with the comment that already explains this for the code id.

For well-formed input nothing should move. A slot with the code id "123" and a real listener passes all three tests and goes on as before. An empty code id with a listener still gives error 6 with the same text wherever the code id is required. An empty code id in mixed mode with a listener still passes for full-screen, native and splash, because the flag is false and the code id is not consulted by the check. Banner, reward video and roll still refuse it in that mode.

One difference is deliberate and worth stating: a null listener together with a good code id is refused too, where today it goes on. Nobody can receive the ad or the error in that case. For banners the listener goes into a BannerListenerWrapper, whose constructor simply takes a BannerAdListener, so a null there probably surfaces only when a result arrives. I still have to check that no caller in the program uses a null listener as a way to warm something up, though the @NonNull parameters argue against it.

Some comments have to follow. The banner one says the listener receives only the code 6 error, which needs a qualification once a request can be refused without a listener. The mixed-mode comments say the check is skipped, and it will be only the code-id part that is. The description of the check itself has to cover the three outcomes and what the flag means, since the boolean at the call sites is not self-explanatory.

Tests should pin the matrix rather than one case. For each of the six load methods, a null listener returns without an exception and starts no loader, in both modes for the three types that depend on the mode. A null slot with a listener yields exactly one error with code 6 and "ad slot is null". An empty code id yields the old text where it is required, and reaches the loader in mixed mode for full-screen, native and splash. That last case matters most, because it guards the one relaxation that has to survive.

@@ -62,11 +62,29 @@
     }
 
     /**
-     * code id为空且回调不为空时回调错误并返回true。
-     */
-    private boolean isInvalidRequest(String codeId, AdErrorCallback callback) {
-        // With a null callback, an empty code id passes as valid and the request goes on.
-        if (StrUtils.isEmpty(codeId) && callback != null) {
+     * 功能：校验广告请求，各加载接口在发起请求前调用。
+     * 详情：回调为空时无法通知开发者，只记录日志；广告位为空，或要求code id而其为空时，回调错误。
+     * @param method 加载接口名，用于日志
+     * @param adSlot 广告位对象，{@link QyAdSlot}，可能为空
+     * @param callback 错误信息的回调接口，{@link AdErrorCallback}，可能为空
+     * @param codeIdRequired 是否要求code id不为空，部分接口在混合模式下不要求
+     * @return 请求无效、不应继续加载时返回true
+     */
+    private boolean isInvalidRequest(String method, QyAdSlot adSlot, AdErrorCallback callback,
+                                     boolean codeIdRequired) {
+        // Without a callback nobody can receive an ad or an error, so the request is refused
+        // whatever its code id is, and the log is the only place left to say why.
+        if (callback == null) {
+            Logger2.error("ssp_sdk", method + " rejected: ",
+                    new IllegalArgumentException("load callback is null"));
+            return true;
+        }
+        // A missing slot is refused even where an empty code id is allowed.
+        if (adSlot == null) {
+            callback.onError(6, "ad slot is null");
+            return true;
+        }
+        if (codeIdRequired && StrUtils.isEmpty(adSlot.getCodeId())) {
             // This error is reported on the caller's thread, unlike the provider errors below,
             // which are posted to the scheduler.
             callback.onError(6, "code id or load callback is null");
@@ -82,9 +100,9 @@
      */
     @Override
     public void loadBannerAd(@NonNull QyAdSlot adSlot, @NonNull BannerAdListener listener) {
-        // A rejected request returns before any loader runs, so the listener receives only the
-        // code 6 error.
-        if (isInvalidRequest(adSlot.getCodeId(), listener)) {
+        // A rejected request returns before any loader runs, so the listener, if there is one,
+        // receives only the code 6 error. Banner requests need a code id in every mode.
+        if (isInvalidRequest("loadBannerAd", adSlot, listener, true)) {
             return;
         }
         adSlot.getCodeId();
@@ -100,12 +118,10 @@
      */
     @Override
     public void loadFullScreenAd(@NonNull final QyAdSlot adSlot, @NonNull final FullScreenAdListener listener) {
-        // In mixed mode the check is skipped, so the request reaches the provider even without a
-        // code id.
-        if (!AdConfig.isMixed()) {
-            if (isInvalidRequest(adSlot.getCodeId(), listener)) {
-                return;
-            }
+        // In mixed mode only the code-id part of the check is skipped, so the request reaches the
+        // provider even without a code id, but never without a slot or a listener.
+        if (isInvalidRequest("loadFullScreenAd", adSlot, listener, !AdConfig.isMixed())) {
+            return;
         }
         adSlot.getCodeId();
         // Full-screen requests always ask for a token, whereas reward requests ask for one only in
@@ -147,12 +163,10 @@
      */
     @Override
     public void loadNativeAd(@NonNull QyAdSlot adSlot, @NonNull final QYNativeAdListener listener) {
-        // Native requests skip the code-id check in mixed mode, the same as full-screen and splash
-        // requests.
-        if (!AdConfig.isMixed()) {
-            if (isInvalidRequest(adSlot.getCodeId(), listener)) {
-                return;
-            }
+        // Native requests may lack a code id in mixed mode, the same as full-screen and splash
+        // requests; the slot and the listener are still required.
+        if (isInvalidRequest("loadNativeAd", adSlot, listener, !AdConfig.isMixed())) {
+            return;
         }
         // Native loading is handed entirely to ExpressFactory, which receives the caller's
         // listener unwrapped.
@@ -166,7 +180,8 @@
      */
     @Override
     public void loadRewardVideoAd(@NonNull QyAdSlot adSlot, @NonNull RewardVideoAdListener listener) {
-        if (isInvalidRequest(adSlot.getCodeId(), listener)) {
+        // Unlike full-screen requests, reward requests need a code id in mixed mode too.
+        if (isInvalidRequest("loadRewardVideoAd", adSlot, listener, true)) {
             return;
         }
         adSlot.getCodeId();
@@ -202,7 +217,8 @@
      */
     @Override
     public void loadRollAd(@NonNull final QyAdSlot adSlot, @NonNull final RollAdListener listener) {
-        if (isInvalidRequest(adSlot.getCodeId(), listener)) {
+        // Roll requests need a code id in every mode.
+        if (isInvalidRequest("loadRollAd", adSlot, listener, true)) {
             return;
         }
         adSlot.getCodeId();
@@ -259,11 +275,10 @@
      */
     @Override
     public void loadSplashAd(@NonNull QyAdSlot adSlot, @NonNull SplashAdListener listener) {
-        // Splash requests skip the code-id check in mixed mode.
-        if (!AdConfig.isMixed()) {
-            if (isInvalidRequest(adSlot.getCodeId(), listener)) {
-                return;
-            }
+        // Splash requests may lack a code id in mixed mode, but the slot and the listener are
+        // still required.
+        if (isInvalidRequest("loadSplashAd", adSlot, listener, !AdConfig.isMixed())) {
+            return;
         }
         adSlot.getCodeId();
         // A new SplashAdManager is created for each request, so no splash state is shared between
